The "more" filter panel gives no running total of what is ticked. Its check boxes are spread over three groups, so a user about to confirm has to scan all of them to know how many conditions will apply. The confirm button should show the number of currently ticked boxes in parentheses after its usual label, and keep that number right when boxes are ticked, unticked, reset or restored from an earlier selection. With nothing ticked it should read exactly as it does today. Click statistics and the filter values must not change.

The only thing that happens today when a box changes is in MyCheckOnCheckedChangeListener: if the box is now checked and isUpdatingUI is false, StatisticUtil.onClickEvent is called. Unticking does nothing at all. The comment in initView says the same, that the listener only reports statistics. btnSubmit is looked up and given a click listener there, and nothing in those lines connects its text to the state of the boxes, so the panel has no running total to offer.

The listener is the natural place to hook in, because every box already has an instance of it, and a compound button calls it for each real change whether a finger or code caused it. By the time onCheckedChanged runs, the button already holds its new state, so a count taken from the boxes at that moment includes the change that triggered it.

I prefer recounting to keeping a running integer that goes up and down with each callback. A running integer is only right if no change ever slips past the listener, and the isUpdatingUI flag exists precisely so that a batch of changes can be ignored. Nineteen isChecked calls per tap cost nothing worth worrying about, and the number then cannot drift from what is on screen. The committed lists are no substitute either: they hold a selection made earlier, while the button should reflect ticks that are still pending.

The batch case needs its own treatment. updateMoreUI raises isUpdatingUI while it changes boxes in code, and the listener would otherwise rewrite the label for each intermediate state. I let the listener return early while the flag is up, and have updateMoreUI refresh the label once, right after it lowers the flag. That call is essential: without it, restoring a selection would leave the count from before the restore on the button. Unticks made outside updateMoreUI, such as a reset, go through the listener one by one and end at zero, which is correct if slightly repetitive.

The label itself should stay the layout's business. I read btnSubmit.getText() once in initView, before anything can alter it, and build every later text from that stored string. Appending to the current text instead would stack suffixes, and hard-coding the word would duplicate what the layout already sets. Suppose the label is 确定. Today, ticking one box logs a click and leaves 确定; afterwards it logs the same click and the button reads 确定(1). Unticking that box logs nothing in either case, but the button returns to plain 确定. If a restore ticks three boxes, nothing is logged and the button goes straight to 确定(3).

Statistics have to come through untouched. The present condition is buttonView.isChecked() && !isUpdatingUI; splitting it into an early return on the flag followed by the isChecked test calls StatisticUtil in exactly the same cases. The initView comment does become incomplete, since the listener now has a second duty, so I reword it. Its other half still holds: the listener changes no filter state.

Two things outside this code deserve a check. The click on the confirm button is probably reported to statistics too, and if that report identifies a view by its text, the varying count would split one button into several entries. The layout also has to give the button room for two more digits and the parentheses; that is probably fine, but should be looked at on a narrow screen. Callers need nothing new: the list screens construct the view, call setRelevantView and setFilterHouseEvent, or call refreshUI, and all of those signatures stay as they are.

A test should pin down that a fresh panel shows the layout's label unchanged, that ticking boxes from different groups adds up in one number, and that unticking the last one brings the plain label back. It should also call refreshUI with a few known codes and expect the matching count with no click events logged, then do the same with an empty event and expect the plain label. Ticking and unticking the same box repeatedly would catch a suffix that piles up.

@@ -66,6 +66,11 @@
     private AppCompatCheckBox mCbFeature5;
     private TextView tvReset;
     private TextView btnSubmit;
+    /**
+     * Confirm label as the layout sets it; updateSubmitText appends the number of ticked boxes to
+     * this text, never to the text currently shown.
+     */
+    private String submitLabel;
     private FilterTypeSelectView filterTypeSelectView;
     private ViewFlipper vfContainer;
     /**
@@ -195,11 +200,13 @@
 
         tvReset = (TextView) this.findViewById(R.id.tv_reset);
         btnSubmit = (TextView) this.findViewById(R.id.btn_submit);
+        submitLabel = btnSubmit.getText().toString();
         tvReset.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
 
-        // Each box gets its own listener instance; the listener only reports statistics and never
-        // changes filter state, which is read from the boxes at confirm time.
+        // Each box gets its own listener instance; the listener reports statistics and refreshes
+        // the count on the confirm button. It never changes filter state, which is read from the
+        // boxes at confirm time.
         this.mCbHouseAge1.setOnCheckedChangeListener(new MyCheckOnCheckedChangeListener());
         this.mCbHouseAge2.setOnCheckedChangeListener(new MyCheckOnCheckedChangeListener());
         this.mCbHouseAge3.setOnCheckedChangeListener(new MyCheckOnCheckedChangeListener());
@@ -430,9 +437,14 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Counts only a box turning on. Re-checks made in code by updateMoreUI or refreshUI
-            // are skipped.
-            if (buttonView.isChecked() && !isUpdatingUI) {
+            // Changes made in code by updateMoreUI or refreshUI are skipped; updateMoreUI
+            // refreshes the confirm label once at its end.
+            if (isUpdatingUI) {
+                return;
+            }
+            updateSubmitText();
+            // Logs only a box turning on.
+            if (buttonView.isChecked()) {
                 StatisticUtil.onClickEvent(buttonView);
             }
         }
@@ -623,6 +635,29 @@
         // Lowered at the end, so a tick set from code outside this method is logged like a user
         // click.
         isUpdatingUI = false;
+        updateSubmitText();
+    }
+
+    /**
+     * Shows the number of boxes ticked now, confirmed or not, after the confirm label; with none
+     * ticked the plain label is shown.
+     */
+    private void updateSubmitText() {
+        AppCompatCheckBox[] appCompatCheckBoxes = {
+                mCbHouseAge1, mCbHouseAge2, mCbHouseAge3, mCbHouseAge4, mCbHouseAge5, mCbHouseAge6,
+                mCbPurpose1, mCbPurpose2, mCbPurpose3, mCbPurpose4, mCbPurpose5, mCbPurpose6, mCbPurpose7,
+                mCbFeature0, mCbFeature1, mCbFeature2, mCbFeature3, mCbFeature4, mCbFeature5};
+        int count = 0;
+        for (AppCompatCheckBox cb : appCompatCheckBoxes) {
+            if (cb.isChecked()) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            btnSubmit.setText(submitLabel + "(" + count + ")");
+        } else {
+            btnSubmit.setText(submitLabel);
+        }
     }
 
 }
